When the recycled-row tests fail, the output is hard to read. A leftover gallery picture fails with a bare null assertion. A visibility mismatch reports "expected:<0> but was:<8>" and does not say which view failed. It also does not say whether it was the first or the returning pass over item 0. Failures should name the step, position, view and state.

Both tests run one holder through positions 0, 1, 0 and check what it shows after each bind. In the gallery test, the check after binding position 1 is a plain assertNull on the image's drawable. If it fails, JUnit prints only "expected null, but was:" followed by the drawable. That does not say that a picture from position 0 was carried over. In the detail test, the loop runs over the positions directly and compares raw visibility ints. A failure reads "expected:<0> but was:<8>". It does not say whether the title or the image failed. Because position 0 comes up twice, it also cannot tell the first bind from the return to 0, and the return is the case the test exists for.

For the gallery check, I give assertNull a message that names position 1 and the "No Image" value and appends the drawable that stayed behind. The assertion itself does not change. For the detail loop, I switch to an index over the positions array, so each message can say "step 2 (position 0)". Each view is looked up once and named in its message. I also add a small static helper that turns VISIBLE, INVISIBLE and GONE into their names, with "unknown (n)" for anything else. Both sides of each assertEquals go through this helper. The mapping is one-to-one, so the check is exactly as strict as comparing the ints. It only reads better.

I keep the waitFor calls as they are. Their failure output is defined elsewhere, probably in ServerTest, and this change is not the place to alter it. The existing comment about item 0 and item 1 stays true and stays where it is.

Take a regression where item 1 leaves the title visible. Today the detail test fails with "expected:<8> but was:<0>". With the change, it fails with "step 1 (position 1): title expected:<[GON]E> but was:<[VISIBL]E>". Now take a regression where the image does not come back on the return to 0. That now reads "step 2 (position 0): image expected:<[VISIBL]E> but was:<[GON]E>". Passing runs behave exactly as before.

@@ -65,7 +65,8 @@
         waitFor(() -> image.getDrawable() != null);
         rebind(adapter, holder, 1);
         // No waiting here: binding "No Image" must clear the old picture at once.
-        assertNull(image.getDrawable());
+        assertNull("position 1 (\"No Image\") still shows a picture left from position 0: "
+                + image.getDrawable(), image.getDrawable());
         rebind(adapter, holder, 0);
         waitFor(() -> image.getDrawable() != null);
     }
@@ -74,13 +75,28 @@
     public void detailRowShowsTitleAndPictureAgain() throws JSONException {
         RecyclerView.Adapter adapter = new AdapterRecyclerDetail(items());
         RecyclerView.ViewHolder holder = null;
-        for (int position : new int[]{0, 1, 0}) {
+        int[] positions = {0, 1, 0};
+        for (int step = 0; step < positions.length; step++) {
+            int position = positions[step];
             holder = rebind(adapter, holder, position);
             // Item 0 shows its title and picture and item 1 hides both; the return to 0 checks
             // that they come back.
             int shown = position == 0 ? View.VISIBLE : View.GONE;
-            assertEquals(shown, holder.itemView.findViewById(R.id.textViewDetailTitle).getVisibility());
-            assertEquals(shown, holder.itemView.findViewById(R.id.imageViewDetailImage).getVisibility());
+            String where = "step " + step + " (position " + position + "): ";
+            View title = holder.itemView.findViewById(R.id.textViewDetailTitle);
+            View picture = holder.itemView.findViewById(R.id.imageViewDetailImage);
+            assertEquals(where + "title", visibilityName(shown), visibilityName(title.getVisibility()));
+            assertEquals(where + "image", visibilityName(shown), visibilityName(picture.getVisibility()));
+        }
+    }
+
+    /** Names a visibility value so that a failure reads VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
         }
     }
 }
